The tests for the either-or checks only cover the negative side and half of the positive side. Sign-in is tested only with every connection down, so nothing shows that Wi-Fi alone lets it go ahead. Location is shown to be on with only the network provider enabled, but never with only GPS. A check that ignored Wi-Fi or GPS would still pass. Both positive cases should be covered.

The network test marks both mobile and Wi-Fi as disconnected through the ConnectivityManager shadow, clicks the login button, and expects the no_internet toast with the activity still open. That pins down the "no connection" branch only. If the network helper looked at mobile alone, or treated Wi-Fi as something other than a connection, this test would still pass. The location test has the same kind of gap. It sets GPS off and network on and expects isLocationOn to be true, then turns network off and expects false. It never shows that GPS on its own is enough. A check that read only NETWORK_PROVIDER would satisfy every assertion there.

So I want one new sign-in test where mobile is disconnected and Wi-Fi is connected, and the no_internet toast must not appear after the click. I also want a third step in the location test where GPS is switched back on while network stays off, and isLocationOn must return true. The location test already has an activity and a shadowed LocationManager, so extending it costs two lines. A separate test would need another sign-in for no gain.

For the Wi-Fi case I have to be careful about how the app reads network state. The existing test only calls setNetworkInfo per type and does not touch the active network. Probably, then, the helper queries each type rather than the active network. To make the new test hold either way, I build one Wi-Fi NetworkInfo in the CONNECTED state, register it for TYPE_WIFI, and also set it as the active network info. Mobile gets the same DISCONNECTED info the existing test uses. I still reset the test server through TestSupport before building LoginActivity, as the first test does, so BASE_URL points at it if a request does go out.

The assertion is the mirror of the existing one. In the existing test the click runs the network check synchronously, so the toast text is readable without pumping the looper. In the new test nothing is pumped either, so only that synchronous check has run. I assert that the latest toast text is not the no_internet string. ShadowToast returns null when no toast was shown, so comparing with equals on the expected string is safe. I do not assert anything about finishing or the server response, because that depends on the asynchronous login call, which this test deliberately leaves unrun. assertNotEquals is not imported, so I write it as assertFalse around equals and keep the imports unchanged.

With the present code, the inputs "mobile DISCONNECTED, Wi-Fi DISCONNECTED" give the no_internet toast. With the new test, "mobile DISCONNECTED, Wi-Fi CONNECTED" must give no such toast. For location, the present steps are GPS false with network true, giving true, then both false, giving false. The added step, GPS true with network false, must give true. The comment "One enabled provider of the two is enough" then holds for both providers.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void withWifiAloneSignInGoesAheadWithoutTheNoNetworkToast() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Mobile is down and Wi-Fi is up. Wi-Fi is also made the active network, so the check
+        // sees a connection whether it reads each type or the active one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        TestSupport.server().reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("ravi");
+        ((EditText) login.findViewById(R.id.et_password)).setText("ravi@123");
+        login.findViewById(R.id.btn_login).performClick();
+        // The looper is not pumped, so only the synchronous network check has run by now.
+        assertFalse(app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void locationIsOnWhenGpsOrNetworkIsEnabled() {
         AdminHomeActivity home = TestSupport.signIn("ravi", "ravi@123");
         LocationManager locations = app.getSystemService(LocationManager.class);
@@ -66,6 +87,9 @@
         assertTrue(home.isLocationOn());
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(home.isLocationOn());
+        // GPS on its own counts as well.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(home.isLocationOn());
     }
 
     @Test
